The screen tests for the start activity mostly check that one layout is visible. They never check that the other three are hidden, so a step that opens a screen but leaves the old one on top would still pass. Several paths are also untested: whether wallpaper mode ends after backing out of it, whether the rate screen comes back on a later thirtieth start after "later" and stays away after "never", and whether answering no in a game keeps its picture. Every step should pin down exactly which screen is showing, and these paths should be covered.

The activity has four top-level layouts: mainRL, typeRL, selectRL and gameRL. Only the first test checks all four. It asserts that mainRL is visible and that the other three are not. Every later screen check, in the wallpaper test and in the back test, is a single `assertEquals(View.VISIBLE, x.getVisibility())`. That is the weak spot. A back handler that shows the menu but forgets to hide the type list would leave both layouts visible, and each of those checks would still pass.

I want one rule applied at every step: exactly one of the four screens is visible, and it is the expected one. A small static helper next to `start()` and `answer()` fits. It takes the activity and the layout that should be showing, then walks the four layouts and asserts, for each, that "is visible" equals "is the expected one". Because it is static and package-level like `start()`, PuzzleTest and PictureSourceTest could use it later. They only call `StartActivityTest.start()` today, and that method stays as it is.

Take the example above. With the old check after the first back, mainRL is VISIBLE, so the check passes even if typeRL is still VISIBLE. With the helper, the loop reaches typeRL, finds `false == true`, and fails.

The first test's four assertions become one helper call. This loosens nothing. The old `assertNotEquals(View.VISIBLE, ...)` on the other three is the same condition the helper checks for each non-expected layout. The AdView check on `gameRL.getChildAt(1)` is a separate concern and stays.

The back test gets the most from this. Today it checks the screen only after some of the backs. I also want the forward steps pinned, because the back results are only meaningful if the forward steps landed where the test assumes. The existing flow already shows where each button leads. The test presses back after `btn_start` and expects the menu. Later, after `btn_start` then `btn_t1`, back leads to typeRL, so `btn_start` shows the type list. `btn_t1` leads to the picture list, since the picture grid is clicked right after it. A grid click outside wallpaper mode opens the game, since the following back asks the game question. `btn_set` opens the picture list; the wallpaper test clicks the grid directly after it, and its No answer "keeps the picture list". I add a helper call after each of these transitions and replace each single-layout check with one.

The tail of the back test presses back three times and only checks `isFinishing()` at the end. If the first back finished the activity early, the test could not tell. I add a screen check after each of the first two backs, types and then menu, plus `assertFalse(a.isFinishing())` before the third. Only the third back should close the activity. I reword the comment so it says the backs start from the list, because that is where the test stands.

The game's back dialog has a similar gap. The comment says No stays and Yes drops mainBMP, but only the Yes half checks mainBMP. I add `assertNotNull(a.mView.mainBMP)` after No. A playing game has a picture loaded, so answering No must not throw it away. This follows from the stated rule that only Yes drops it, and it guards against a dialog that clears state before asking.

Wallpaper mode needs its own case. The current test shows that `btn_set` hides `btn_foto` and turns a grid click into a yes/no wallpaper question. Nothing checks that backing out of the picker ends the mode. If a flag stayed set, a later normal game would keep the photo button hidden and ask about wallpaper instead of opening the picture. The new test goes into wallpaper mode, presses back, checks the menu, then starts a game through `btn_start` and `btn_t1`. It asserts three things: `btn_foto` is visible again, a grid click lands on gameRL, and the shadow WallpaperManager holds no system bitmap. The last two together show the click was not treated as a wallpaper choice. I use picture index 2, as the wallpaper test does, so both tests go through the same grid entry.

In the existing wallpaper test, I add a helper call straight after `btn_set` to pin the picker screen. The two single-layout checks after No and Yes become helper calls. No must leave only the list, and Yes must leave only the menu.

The rate screen tests show the screen opening only at the first thirtieth start. `everyThirtiethStartOpensTheRateScreenUnlessNever` shows that stored 28 opens nothing, the next start opens RateActivity, and stored 59 with "nar" true opens nothing. The title says "every thirtieth", but no check shows a second cycle opening anything. The last check passes whether "nar" blocks the screen or the counter simply never opens again after 30. I extend it. It sets "sc" to 58, removes "nar", expects nothing from one start, and expects RateActivity from the next. This is the same off-by-one pattern as 28 then 29, so 58 then 59 should open. If the rule were "only once", this check would fail.

`rateScreenButtons` shows what each button writes to "nar" and whether it opens rate_link. It never shows what that means for later starts. A separate test covers the user's view. It reaches the rate screen from stored 29 and presses later. It then stores 59 to stand in for the intervening starts and expects RateActivity again. Next it presses never on that screen, stores 89, and expects no activity. This ties the button to the behaviour the user sees, not just to the stored flag. A change to how the flag is read would be caught here even if the write still passed.

The buttons are reached the same way `rateScreenButtons` reaches them: build RateActivity from the intent `start()` produced, then `findViewById(...).performClick()`. No new library calls are needed. Everything used is already in this file: the Robolectric builder, `shadowOf`, ShadowDialog through `answer`, the WallpaperManager shadow, and the activity fields. No imports change. `assertFalse` comes from the `org.junit.Assert.*` static import that is already there.

The helper puts each layout in a `View[]`. The layouts are views, and gameRL is a ViewGroup since the first test calls `getChildAt` on it, so the array holds them without casts. The helper compares with `==` against the passed layout. Callers always pass one of the activity's own fields, so identity is the right comparison. The other tests, options and links, do not touch screen visibility and stay as they are. Nothing about the activity, its preferences keys, or the stored "sc" and "nar" format changes. The tests only read and seed the keys they already used.

@@ -36,13 +36,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Exactly one of the four screens is visible at any time, and it is the one expected.
+	static void assertScreen(StartActivity a, View shown) {
+		for (View screen : new View[] {a.mainRL, a.typeRL, a.selectRL, a.gameRL})
+			assertEquals(screen == shown, screen.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void startsOnTheMenu() {
 		StartActivity a = start();
-		assertEquals(View.VISIBLE, a.mainRL.getVisibility());
-		assertNotEquals(View.VISIBLE, a.typeRL.getVisibility());
-		assertNotEquals(View.VISIBLE, a.selectRL.getVisibility());
-		assertNotEquals(View.VISIBLE, a.gameRL.getVisibility());
+		assertScreen(a, a.mainRL);
 		// Child 1 of the game layout must be the AdView.
 		assertTrue(a.gameRL.getChildAt(1) instanceof AdView);
 	}
@@ -58,6 +61,26 @@
 		// At 59, "nar" set to true keeps the rate screen closed.
 		p.edit().putInt("sc", 59).putBoolean("nar", true).commit();
 		assertNull(shadowOf(start()).getNextStartedActivity());
+		// Without "nar" the count runs on. Stored 58 opens nothing and the start after it opens the rate screen again.
+		p.edit().putInt("sc", 58).remove("nar").commit();
+		assertNull(shadowOf(start()).getNextStartedActivity());
+		assertEquals(RateActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterBringsTheRateScreenBackAndNeverKeepsItAway() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(start());
+		p.edit().putInt("sc", 29).commit();
+		Intent rate = shadowOf(start()).getNextStartedActivity();
+		Robolectric.buildActivity(RateActivity.class, rate).setup().get().findViewById(R.id.btn_later).performClick();
+		// After later, the next thirtieth start opens the rate screen again.
+		p.edit().putInt("sc", 59).commit();
+		rate = shadowOf(start()).getNextStartedActivity();
+		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+		// After never, even the thirtieth start after that opens nothing.
+		Robolectric.buildActivity(RateActivity.class, rate).setup().get().findViewById(R.id.btn_never).performClick();
+		p.edit().putInt("sc", 89).commit();
+		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,17 +88,35 @@
 		StartActivity a = start();
 		WallpaperManager wm = WallpaperManager.getInstance(a);
 		a.btn_set.performClick();
+		assertScreen(a, a.selectRL);
 		// Wallpaper mode hides the photo button.
 		assertNotEquals(View.VISIBLE, a.btn_foto.getVisibility());
 		a.mPictGrid.performItemClick(null, 2, 0);
 		// No keeps the picture list and sets no wallpaper. Yes sets one and returns to the menu.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+		assertScreen(a, a.selectRL);
 		assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		a.mPictGrid.performItemClick(null, 2, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals(View.VISIBLE, a.mainRL.getVisibility());
+		assertScreen(a, a.mainRL);
+	}
+
+	@Test
+	public void wallpaperModeEndsWhenBackLeavesIt() {
+		StartActivity a = start();
+		WallpaperManager wm = WallpaperManager.getInstance(a);
+		a.btn_set.performClick();
+		a.onBackPressed();
+		assertScreen(a, a.mainRL);
+		// A game started afterwards shows the photo button again and opens the picture at once,
+		// with no wallpaper question and no wallpaper set.
+		a.btn_start.performClick();
+		a.btn_t1.performClick();
+		assertEquals(View.VISIBLE, a.btn_foto.getVisibility());
+		a.mPictGrid.performItemClick(null, 2, 0);
+		assertScreen(a, a.gameRL);
+		assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -126,28 +167,36 @@
 	public void backMovesBetweenTheScreens() {
 		StartActivity a = start();
 		a.btn_start.performClick();
-		a.onBackPressed();
-		assertEquals(View.VISIBLE, a.mainRL.getVisibility());
+		assertScreen(a, a.typeRL);
+		a.onBackPressed();
+		assertScreen(a, a.mainRL);
 		a.btn_set.performClick();
-		a.onBackPressed();
-		assertEquals(View.VISIBLE, a.mainRL.getVisibility());
+		assertScreen(a, a.selectRL);
+		a.onBackPressed();
+		assertScreen(a, a.mainRL);
 		a.btn_start.performClick();
 		a.btn_t1.performClick();
-		a.onBackPressed();
-		assertEquals(View.VISIBLE, a.typeRL.getVisibility());
+		assertScreen(a, a.selectRL);
+		a.onBackPressed();
+		assertScreen(a, a.typeRL);
 		a.btn_t1.performClick();
 		a.mPictGrid.performItemClick(null, 0, 0);
-		a.onBackPressed();
-		// Back in the game asks first. No stays, and yes returns to the list and drops mainBMP.
+		assertScreen(a, a.gameRL);
+		a.onBackPressed();
+		// Back in the game asks first. No stays and keeps mainBMP, and yes returns to the list and drops it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, a.gameRL.getVisibility());
+		assertScreen(a, a.gameRL);
+		assertNotNull(a.mView.mainBMP);
 		a.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+		assertScreen(a, a.selectRL);
 		assertNull(a.mView.mainBMP);
-		// Back goes list, then types, then menu. The third back finishes.
-		a.onBackPressed();
-		a.onBackPressed();
+		// From the list, back goes to the types, then the menu. Only the third back finishes.
+		a.onBackPressed();
+		assertScreen(a, a.typeRL);
+		a.onBackPressed();
+		assertScreen(a, a.mainRL);
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
